The member list remembers its open row menu only by row position. The list is paged, so when someone joins or leaves and the rows shift, the open menu ends up on whoever now sits at that position, and a manager can act on the wrong person. Let the host screen open and close the menu for a particular member, so that it stays with that member wherever the row moves. Rows without a menu button should ignore this. Screens that set selectedPosition must keep working as they do now, and the most recent choice wins.

The adapter binds paged member rows, and one of them can show its expanded menu. The only state behind that is selectedPosition, a plain integer that starts at -1. While binding, a row compares its index with that number, hides flMenu when they differ, and turns the arrow to 180 degrees when they match. Nothing in that comparison knows which member the row holds.

That is fine while the list stands still, but a room's membership changes. Suppose members 11, 12, 13, 14 and 15 sit at indices 0 to 4 and selectedPosition is 3, so member 14 has the open menu. Member 12 leaves and the list reloads. Member 14 is now at index 2 and member 15 at index 3. Under the present comparison, index 2 gives gone as true and index 3 gives gone as false, so the menu closes on 14 and opens on 15. Since the menu carries the action views, a manager who taps without rereading the name acts on the wrong member.

What I want is a second way to say which menu is open, by member id. With the id 14 remembered, the same reload binds index 2 as expanded, because its item.userid is 14, and index 3 as collapsed, because 15 is not 14. If member 14 is the one who leaves, no row matches and no menu is open, which is the right outcome: the menu disappears along with its owner.

The obvious alternative is to turn selectedPosition itself into an id, or to have its setter look up the member at that position. The first breaks any host that assigns a row index to it. The second needs access to the loaded items from inside the setter, and would quietly change what an existing assignment does after a reload. I prefer to leave selectedPosition with exactly its current meaning and put a toggleMenu function beside it that takes the RoomMemberModel from the clicked row.

Two pieces of state can contradict each other, so I need a rule, and the simplest is that the latest choice wins. Assigning selectedPosition clears the remembered id, and toggling a member resets selectedPosition to -1 before storing the id. The order inside toggleMenu matters: the next id has to be worked out before the reset, because the reset clears the old id that the toggle compares against. Toggling 14 twice therefore goes from null to 14 and back to null, and toggling 14 and then 15 ends with 15. Assigning -1 to selectedPosition closes everything, whichever way the menu was opened, so no separate close function is needed.

The id should be readable from outside but only settable through the toggle. If a host could write it directly, it could leave both values set, and the rule would depend on every caller remembering it. With a private setter, a non-null id always means that a member was toggled and that the row had a menu button at the time.

That last point needs a check. The menu button shows only when canManageMembers is true and the member is not the current user. Expanding a row without that button would show a menu with no arrow to close it. So toggleMenu returns early for such a member and leaves whatever is open as it was. The condition is then needed both there and while binding, so I move it into one private helper instead of writing the id comparison twice. The position path has no such check today, and I leave that alone, because adding one would alter results for hosts that use it.

Hosts need little attention. The room member screen builds the adapter with a context and a flag, and that constructor call stays valid since the parameters do not change. The property keeps its name, its integer type and its initial value, so assignments elsewhere still compile. While no member has been toggled, the id is null and the decision is still index against selectedPosition, giving the same visibility and arrow rotation as now. Adopting the new call in the screen's click handler is a separate step.

Redrawing stays with the host. Assigning selectedPosition does not refresh any row today, so the host probably does that itself, and I want toggleMenu to behave the same way and say so in its comment. One mixed case is worth knowing: if a menu was opened by position and the same member is then toggled, the menu stays open and becomes tied to that member, because the toggle only compares ids. A host that sticks to one style never meets this.

A test should pin down the shifting case first: toggle member 14, bind them at a different index, and expect flMenu shown there and hidden at the old one. Then it should cover toggling twice, switching from one member to another, assigning selectedPosition after a toggle, and toggling the current user or toggling with canManageMembers false, where nothing changes. A last case binds with selectedPosition 3 and no toggle, to hold the existing behaviour in place.

@@ -1,6 +1,7 @@
 /*
  * Binds paged room member rows with avatar, display name, sex, level, VIP and identity icons, and
- * a per-row menu. Only the row at selectedPosition shows its expanded menu. The menu button
+ * a per-row menu. The expanded menu belongs either to the row at selectedPosition or to the member
+ * last passed to toggleMenu, whichever was chosen most recently. The menu button
  * appears only when canManageMembers is true and the row is not the current user. Child clicks on
  * the menu and action views are registered so the host screen can handle them.
  */
@@ -23,9 +24,20 @@
 class RoomMemberAdapter(context: Context,private val canManageMembers:Boolean) :
     BasePageAdapter<Any?>(context, RoomLayoutRes.room_item_member) {
     /**
-     * A value of -1 matches no row, so every menu starts collapsed.
+     * A value of -1 matches no row, so every menu starts collapsed. Assigning any value drops the
+     * member chosen through toggleMenu, so assigning -1 always collapses the open menu.
      */
     var selectedPosition = -1
+        set(value) {
+            field = value
+            expandedUserId = null
+        }
+
+    /**
+     * The userid of the member whose menu is open, or null while selectedPosition decides.
+     */
+    var expandedUserId: Long? = null
+        private set
 
     init {
         addChildClickViewIds(
@@ -36,6 +48,21 @@
             RoomRes.ViewIds.clRoomMember
         )
 
+    }
+
+    /**
+     * Opens the menu of the given member, or closes it when it was opened here before. The menu
+     * stays with the member when paging moves the row. A member without a menu button is ignored.
+     * As with selectedPosition, the host has to refresh the rows afterwards.
+     */
+    fun toggleMenu(member: RoomMemberModel) {
+        if (!hasMenu(member)) {
+            return
+        }
+        // Assigning selectedPosition clears expandedUserId, so the next value is taken first.
+        val nextUserId = if (expandedUserId == member.userid) null else member.userid
+        selectedPosition = -1
+        expandedUserId = nextUserId
     }
 
     override fun convert(holder: BaseViewHolder, data: Any?) {
@@ -66,9 +93,9 @@
 
         holder.getView<IdentityImageView>(RoomRes.ViewIds.ivIdentity).setIdentity(item.positionid)
 
-        // With selectedPosition 3, row 3 shows flMenu and turns the arrow 180 degrees, while every
-        // other row hides flMenu and keeps the arrow at 0.
-        val gone = selectedPosition != index
+        // The expanded row shows flMenu and turns the arrow 180 degrees, while every other row
+        // hides flMenu and keeps the arrow at 0.
+        val gone = !isMenuExpanded(item, index)
         holder.setGone(RoomRes.ViewIds.flMenu, gone)
 
 
@@ -77,9 +104,7 @@
         val ivMenu = RoomRes.ViewIds.ivMenu
             holder.getView<ImageView>(ivMenu).rotation = if (gone) 0f else 180f
 
-        // The current user's id string is parsed to a Long to compare with item.userid, so a
-        // manager gets no menu on their own row.
-        if (canManageMembers  && item.userid != AppServices.accountService.getUserId().toLongOrDefault()) {
+        if (hasMenu(item)) {
             holder.setGone(ivMenu, false)
         } else {
             holder.setGone(ivMenu, true)
@@ -87,4 +112,16 @@
         holder.setVisible(RoomRes.ViewIds.ivRoomMemberOfficial, item.role == 2)
 
     }
+
+    // The current user's id string is parsed to a Long to compare with item.userid, so a
+    // manager gets no menu on their own row.
+    private fun hasMenu(item: RoomMemberModel): Boolean {
+        return canManageMembers && item.userid != AppServices.accountService.getUserId().toLongOrDefault()
+    }
+
+    // A member chosen through toggleMenu is matched by userid, otherwise the row index decides.
+    private fun isMenuExpanded(item: RoomMemberModel, index: Int): Boolean {
+        val userId = expandedUserId ?: return selectedPosition == index
+        return item.userid == userId
+    }
 }
